The flow controller test checks stepping back only twice, from the summary of the full primary flow, so a back step that goes wrong earlier in that flow, or in any other flow, goes unnoticed. A flow that never reaches the summary hangs the test instead of failing it. The microphone and add-device pages are also never checked with just their own condition changed. Every walk should confirm that going back retraces all visited pages, a repeated page should fail with a readable message, and both optional pages should get a case of their own.

The walk() helper records currentPage, calls goToNextPage() until currentPage is SUMMARY_PAGE, and returns the visited pages. Each case compares that list with an expected one. This covers the forward direction well for the flags a case sets, but it says nothing about the way back, and it relies on the flow always arriving at the summary.

The way back is covered only in the full primary flow. After its walk, that case calls goBackAPage() twice and expects MICROPHONE_PERMISSION. The full list has nine pages, so a complete return takes eight back steps, and six of them are never taken. The first back step is not asserted by itself either; only the page after the second one is. The case that ends in declined.walk() never goes back at all.

The loop condition is the second weakness. If goToNextPage() leaves the flow on the same page, or sends it to an earlier one in a cycle, currentPage never becomes SUMMARY_PAGE. The loop then keeps appending to pages until memory runs out or somebody stops the build. A wrong transition is exactly what this class exists to catch, so it should be reported as a failed assertion that says where the flow went round.

The third gap concerns the optional pages near the end of the flow. The full flow has both the ambient voice flag and the add-device flag on, so both pages appear there. The declined flow goes from GEO_FENCE_ARMING_REMINDER straight to SUMMARY_PAGE, so the absence of MICROPHONE_PERMISSION from its list does not show that the microphone permission alone is what removes the page. A case that differs from the full flow in one flag only is the way to pin that down.

I put the return trip inside walk() rather than in a second helper. Every case already goes through walk(), so each of them gains the check without a change at its call site, and a future case cannot forget it. Once the flow is at the summary, walk() goes over the visited pages in reverse, without the last one, calls goBackAPage() for each, and compares currentPage with the page it should have returned to. The forward list is still returned unchanged, so the expected lists keep their meaning.

This has one side effect that matters: walk() now leaves the flow on the page where it began, not on the summary. The two back steps in the full primary case would then start from WELCOME_PAGE, so they cannot stay as they are. Nothing is lost by letting walk() take over that check, because it asserts ADD_DEVICE_PAGE after the first back step and MICROPHONE_PERMISSION after the second, and then goes on to the start. The helper's comment has to mention the new end position, and the file header has to stop saying that only one case steps back.

For the endless loop, I considered a step limit, but any number would be arbitrary and its failure would say little. None of the expected paths here contains a page twice, so a page that is already in the list is a precise sign of a wrong transition. The page type is an enum, so the check also guarantees that the loop ends. Suppose goToNextPage() got stuck on NOTIFICATION_SUBSCRIPTION: today the list grows without end, whereas with assertFalse the walk stops at the first repeat and the message names NOTIFICATION_SUBSCRIPTION together with the pages visited before it.

The full primary flow shows the difference for the return trip. At present its walk gives the nine pages from WELCOME_PAGE to SUMMARY_PAGE, and the only back assertion is MICROPHONE_PERMISSION after two steps. With the return trip in walk(), the same nine pages are compared, and eight assertions follow, from ADD_DEVICE_PAGE down to WELCOME_PAGE. A flow that is already at the summary gives a list with one page, so the return loop has nothing to do and no back step is taken from the first page.

The single-flag cases need the same ten setters and the same nine pages, so I make both shared: everythingOffered() builds a fresh controller, and everyPage holds the list. Copying them into every case would hide the one flag that differs. Because each call builds a new controller, no case can leak state into another.

With the microphone permission held, I expect everyPage without MICROPHONE_PERMISSION, which is eight pages, with NOTIFICATION_SUBSCRIPTION followed directly by ADD_DEVICE_PAGE. That case then sets the permission to false on the same flow, which is back on WELCOME_PAGE, and expects all nine pages. This also checks that a flow can go forward again after a full return and that it uses the present flags instead of an earlier route. With the add-device flag off, the expected list loses only ADD_DEVICE_PAGE, and MICROPHONE_PERMISSION leads to the summary.

These expectations rest on the controller choosing the next page from its flags at the moment goToNextPage() is called and remembering the visited pages for goBackAPage(). That is probably how it works, given how the cases use it, but the new assertions still have to be run against it. If one of them fails, I should look at the controller's transition first and not weaken the expected list. Only test code is touched, so the app itself behaves as before.

@@ -1,34 +1,41 @@
 /*
  * Checks NewUserSetupFlowController's page order under plain JUnit, without Robolectric. Each case
  * sets flags through the controller's setters and then walks from the current page to
- * SUMMARY_PAGE. The expected lists show which flags add pages and which skip them. One case also
- * steps back from the summary.
+ * SUMMARY_PAGE. The expected lists show which flags add pages and which skip them. Every walk also
+ * steps back from the summary over all the pages it visited.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject
 
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject.NewUserSetupPageEnum.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class NewUserSetupFlowControllerTest {
 
     /**
      * The walk starts with the current page, so WELCOME_PAGE appears only when the flow begins
-     * there, and the loop ends only at SUMMARY_PAGE.
+     * there. It ends at SUMMARY_PAGE, and a page that comes up twice fails it. After that,
+     * goBackAPage has to retrace every visited page, which leaves the flow on the page where the
+     * walk started.
      */
     private fun NewUserSetupFlowController.walk(): List<NewUserSetupPageEnum> {
         val pages = mutableListOf(currentPage)
         while (currentPage != SUMMARY_PAGE) {
             goToNextPage()
+            assertFalse("$currentPage comes up twice, after $pages", currentPage in pages)
             pages += currentPage
+        }
+        for (visited in pages.dropLast(1).reversed()) {
+            goBackAPage()
+            assertEquals("Stepping back over $pages", visited, currentPage)
         }
         return pages
     }
 
-    @Test
-    fun primaryLoginWithEverythingOfferedVisitsEveryPageInOrder() {
-        // All ten flags are set to true, so every page in the primary flow is offered.
-        val flow = NewUserSetupFlowController().apply {
+    /** All ten flags are set to true, so every page in the primary flow is offered. */
+    private fun everythingOffered(): NewUserSetupFlowController {
+        return NewUserSetupFlowController().apply {
             setIsPrimaryFlow(true)
             setHasMobileLocationPermission(true)
             setHasAcceptedPushNotifications(true)
@@ -40,20 +47,17 @@
             setHasAmbientVoicePermission(true)
             setShouldShowAddDevicePage(true)
         }
-        // With every flag set, the flow visits nine pages, ending with ADD_DEVICE_PAGE and then
-        // SUMMARY_PAGE.
-        assertEquals(
-            listOf(
-                WELCOME_PAGE, PUSH_NOTIFICATION_PAGE, GEO_FENCE_ARMING_REMINDER, GEO_DEVICE_PERMISSION_PAGE,
-                ADVANCED_GEO_FENCE_PAGE, NOTIFICATION_SUBSCRIPTION, MICROPHONE_PERMISSION, ADD_DEVICE_PAGE, SUMMARY_PAGE
-            ),
-            flow.walk()
-        )
-        // goBackAPage steps back one visited page per call: SUMMARY_PAGE goes to ADD_DEVICE_PAGE,
-        // then to MICROPHONE_PERMISSION.
-        flow.goBackAPage()
-        flow.goBackAPage()
-        assertEquals(MICROPHONE_PERMISSION, flow.currentPage)
+    }
+
+    /** The nine pages of everythingOffered(), ending with ADD_DEVICE_PAGE and then SUMMARY_PAGE. */
+    private val everyPage = listOf(
+        WELCOME_PAGE, PUSH_NOTIFICATION_PAGE, GEO_FENCE_ARMING_REMINDER, GEO_DEVICE_PERMISSION_PAGE,
+        ADVANCED_GEO_FENCE_PAGE, NOTIFICATION_SUBSCRIPTION, MICROPHONE_PERMISSION, ADD_DEVICE_PAGE, SUMMARY_PAGE
+    )
+
+    @Test
+    fun primaryLoginWithEverythingOfferedVisitsEveryPageInOrder() {
+        assertEquals(everyPage, everythingOffered().walk())
     }
 
     @Test
@@ -100,4 +104,23 @@
             declined.walk()
         )
     }
+
+    @Test
+    fun microphonePageDependsOnThePermissionAlone() {
+        // Only the microphone permission differs from the full flow, so only its page drops out.
+        val flow = everythingOffered().apply { setHasMicrophonePermission(true) }
+        assertEquals(everyPage - MICROPHONE_PERMISSION, flow.walk())
+
+        // The walk leaves the flow on the welcome page. Without the permission, the same flow
+        // offers the microphone page on the next walk.
+        flow.setHasMicrophonePermission(false)
+        assertEquals(everyPage, flow.walk())
+    }
+
+    @Test
+    fun addDevicePageIsSkippedWhenItShouldNotShow() {
+        // The microphone page then leads straight to the summary.
+        val flow = everythingOffered().apply { setShouldShowAddDevicePage(false) }
+        assertEquals(everyPage - ADD_DEVICE_PAGE, flow.walk())
+    }
 }
